Opening event details grows the cover out of the view it came from, but closing never goes back there. createExitAnimator only slides the cover's bottom edge to the bottom of the display and fades it out, so the link with the source view is lost. Callers should be able to ask for a close in which the cover travels back to its start rect, stays opaque and regains its original rounded corners. If the start rect already fills the display, the current exit should play. Existing calls must keep today's behaviour.

The exit currently knows only one movement for the cover. It animates CHANGE_BOTTOM from the final bottom edge to the display height, and it animates the view's alpha to 0. The left, top and right edges have no animator at all, so the cover stretches downwards and dissolves wherever it came from. That is a sensible generic close, but it throws away the start rect that the same AnimationInfo still carries.

The information needed for a proper return is already there. The start position, start size and start radius are fields of the object the exit receives, next to the final ones it reads today. The four CHANGE_* properties cover every clip edge. So this is a matter of choosing different end values and adding three edge animators, with no need for new data from the caller beyond its wish.

I want that wish to be explicit. A source view may have scrolled or gone by the time the screen closes, and only the caller can judge that, so returning by default would be wrong. The details fragment calls createExitAnimator with five arguments, and that signature has to keep working. I therefore keep it, let it delegate with the option switched off, and add an overload with a boolean returnToSource. A flag stored in AnimationInfo would also work, but it would spread a choice about closing into the object that describes geometry.

Take a display of 1080 by 1920, a final cover height of 600, and a start rect at left 40, top 300, width 200, height 150 with a radius of 24. Today the exit moves the bottom from 600 to 1920 while the cover fades, and nothing else about its shape changes. With the option on, left runs from 0 to 40, top from 0 to 300, right from 1080 to 240 and bottom from 600 to 450, while the corners go from 0 to 24. With the option off, the values are those of today.

The fade has to be dropped for the return. If alpha still ran to 0, the cover would be almost invisible when it reached the source position, and the movement would lose its point. In the returning branch I leave the cover opaque and let the screen's removal reveal the source view underneath. The bottom sheet keeps its own slide and fade in both cases, since it has no source to go back to.

One input needs care: a start rect that covers the whole display. The stub path produces exactly that, as does a missing source rect when no other height is known, probably. Sending an opaque cover there would blow it up to full screen and then cut it off abruptly. So the return applies only when the start width is smaller than the final width or the start height is smaller than the display height. For a 1080 by 1920 start rect both comparisons are false and the normal drop and fade plays. A full-width card of height 500 passes the second comparison and shrinks correctly.

The corners call for some sharing. The enter animator builds its corner animation inline, with a listener that skips frames where the integer radius has not changed and skips a null RoundingParams. The return needs the same listener with the two radii swapped. Copying it would leave two versions to keep in step, so I move it into a private method that takes the from and to radius. The enter side then passes start and final, exactly the values it gives ValueAnimator.ofInt now.

Reversing the direction is safe with that skip logic. The remembered radius begins at 0, so when the return starts at 0 the first frame does nothing, which is right because the enter animation has brought the corners to 0. From radius 1 upwards each new integer is applied, ending at 24 in my example. When the start radius is 0 there is nothing to restore, and no corner animator is added, which is the same rule the enter side follows.

Keeping the cover opaque has a second consequence. The drawee has an initial bounds paint that the enter animation probably leaves at the dimmed tint, and until now the fading view alpha hid it during the exit. For the return I move that paint back from the tint to white, using the animated value that already runs from 1 to 0 for the background. I put this outside the background check, because background may be null and the paint does not depend on it.

The set itself now receives a collection instead of a fixed argument list, because the number of cover animators varies between two and five. AnimatorSet.playTogether accepts a collection directly, and for the default case I add the same five animators in the same order as before. The interpolator on the set and the duration of at least 220 ms apply to whatever is in it, so the return shares the timing of the existing close.

One limit stays as it is: the edge animators have explicit start values taken from the final rect. If the screen closes while the enter animation is still running, the cover jumps to its final rect first. The current bottom edge animator already behaves that way, so I accept it here and do not mix a change of that rule into this option.

Tests should pin down three cases. The five-argument call should still contain a bottom edge animator ending at the display height and an alpha animator ending at 0. The returning call with the example rect should end at clip bounds 40, 300, 240, 450, radius 24 and unchanged alpha. A display-sized start rect with the option on should yield the default exit. It also remains to be checked on a device that the cover lands precisely on a source that is partly scrolled off screen, since the start height may exceed the visible part.

@@ -6,7 +6,8 @@
  * createEnterAnimator then drives the four clip edges to the final rect through the CHANGE_*
  * properties and stores its scaled duration in the info. createExitAnimator reads that duration
  * back, so the enter animator should be built first; otherwise exitAnimationDuration is 0 and the
- * exit falls back to 220 ms.
+ * exit falls back to 220 ms. By default the exit drops and fades the cover; on request it takes
+ * the cover back to the start rect instead.
  */
 package com.lorvotix.intouch.features.event_show.utils;
 
@@ -28,6 +29,9 @@
 import com.lorvotix.intouch.common.ui.widgets.drawee.BoundedDraweeView;
 import com.lorvotix.intouch.utils.ColorUtils;
 import com.lorvotix.intouch.utils.SharedViewData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventDetailsAnimatorHelper {
     /**
@@ -225,25 +229,7 @@
         if (animationInfo.startCornerRadius != 0) {
             draweeCover.getHierarchy().setRoundingParams(ensureRoundingParams(draweeCover.getHierarchy().getRoundingParams(), animationInfo));
 
-            final ValueAnimator cornerAnimator = ValueAnimator.ofInt(animationInfo.startCornerRadius, animationInfo.finalCornerRadius);
-            cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                private float currentRadius;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentCornerRadius = (int) animation.getAnimatedValue();
-                    RoundingParams roundingParams = draweeCover.getHierarchy().getRoundingParams();
-
-
-                    // The hierarchy is updated only when the integer radius changes. A null
-                    // RoundingParams is skipped.
-                    if (currentCornerRadius != currentRadius && roundingParams != null) {
-                        roundingParams.setCornersRadii(currentCornerRadius, currentCornerRadius, currentCornerRadius, currentCornerRadius);
-                        draweeCover.getHierarchy().setRoundingParams(roundingParams);
-                        currentRadius = currentCornerRadius;
-                    }
-                }
-            });
+            final ValueAnimator cornerAnimator = createCornerAnimator(draweeCover, animationInfo.startCornerRadius, animationInfo.finalCornerRadius);
 
             animatorSet.playTogether(animatorLeft, animatorTop, animatorRight, animatorBottom, bottomSheetTranslation, bottomSheetAlpha, cornerAnimator, animatorBackground);
         } else {
@@ -284,6 +270,29 @@
         return roundingParams;
     }
 
+    private static ValueAnimator createCornerAnimator(final BoundedDraweeView draweeCover, int fromRadius, int toRadius) {
+        ValueAnimator cornerAnimator = ValueAnimator.ofInt(fromRadius, toRadius);
+        cornerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float currentRadius;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int currentCornerRadius = (int) animation.getAnimatedValue();
+                RoundingParams roundingParams = draweeCover.getHierarchy().getRoundingParams();
+
+                // The hierarchy is updated only when the integer radius changes. A null
+                // RoundingParams is skipped.
+                if (currentCornerRadius != currentRadius && roundingParams != null) {
+                    roundingParams.setCornersRadii(currentCornerRadius, currentCornerRadius, currentCornerRadius, currentCornerRadius);
+                    draweeCover.getHierarchy().setRoundingParams(roundingParams);
+                    currentRadius = currentCornerRadius;
+                }
+            }
+        });
+
+        return cornerAnimator;
+    }
+
     /**
      * The sheet slides up from half the display height below its resting place while fading in,
      * over a fixed 220 ms. Example: a 1920 px display gives a start offset of 960 (integer
@@ -307,13 +316,35 @@
      */
     public static AnimatorSet createExitAnimator(final MainMenuIconWidget mainMenuButton, final BoundedDraweeView draweeCover, final View bottomSheet, final View background,
                                                  final AnimationInfo animationInfo) {
-        ObjectAnimator animatorBottom = ObjectAnimator.ofInt(draweeCover,
-                CHANGE_BOTTOM,
-                (animationInfo.coverFinalPositionY + animationInfo.coverFinalHeight),
-                Resources.getSystem().getDisplayMetrics().heightPixels);
-
-
-        ObjectAnimator animatorCoverAlpha = ObjectAnimator.ofFloat(draweeCover, View.ALPHA, 0.0f);
+        return createExitAnimator(mainMenuButton, draweeCover, bottomSheet, background, animationInfo, false);
+    }
+
+    /**
+     * With returnToSource the cover travels back to the start rect instead, without fading, and its
+     * corners regain the start radius. A start rect as large as the display leaves nothing to
+     * shrink to, so the default exit is used for it.
+     */
+    public static AnimatorSet createExitAnimator(final MainMenuIconWidget mainMenuButton, final BoundedDraweeView draweeCover, final View bottomSheet, final View background,
+                                                 final AnimationInfo animationInfo, final boolean returnToSource) {
+        final int displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        final int finalRight = animationInfo.coverFinalPositionX + animationInfo.coverFinalWidth;
+        final int finalBottom = animationInfo.coverFinalPositionY + animationInfo.coverFinalHeight;
+        final boolean shrinkCover = returnToSource
+                && (animationInfo.coverStartWidth < animationInfo.coverFinalWidth || animationInfo.coverStartHeight < displayHeight);
+
+        List<Animator> animators = new ArrayList<>();
+        if (shrinkCover) {
+            animators.add(ObjectAnimator.ofInt(draweeCover, CHANGE_LEFT, animationInfo.coverFinalPositionX, animationInfo.coverStartPositionX));
+            animators.add(ObjectAnimator.ofInt(draweeCover, CHANGE_TOP, animationInfo.coverFinalPositionY, animationInfo.coverStartPositionY));
+            animators.add(ObjectAnimator.ofInt(draweeCover, CHANGE_RIGHT, finalRight, animationInfo.coverStartPositionX + animationInfo.coverStartWidth));
+            animators.add(ObjectAnimator.ofInt(draweeCover, CHANGE_BOTTOM, finalBottom, animationInfo.coverStartPositionY + animationInfo.coverStartHeight));
+            if (animationInfo.startCornerRadius != 0) {
+                animators.add(createCornerAnimator(draweeCover, animationInfo.finalCornerRadius, animationInfo.startCornerRadius));
+            }
+        } else {
+            animators.add(ObjectAnimator.ofInt(draweeCover, CHANGE_BOTTOM, finalBottom, displayHeight));
+            animators.add(ObjectAnimator.ofFloat(draweeCover, View.ALPHA, 0.0f));
+        }
 
         ObjectAnimator bottomShitTranslation = ObjectAnimator.ofFloat(bottomSheet,
                 View.TRANSLATION_Y,
@@ -338,6 +369,11 @@
                     color = newColor;
                 }
 
+                // The reverse of the enter animation: the paint is white again when the cover lands.
+                if (shrinkCover) {
+                    draweeCover.setInitialBoundsPaintColor(ColorUtils.interpolateColors(Color.WHITE, 0x69000000, (float) animation.getAnimatedValue(), 255));
+                }
+
                 if (mainMenuButton != null) {
                     newColor = ColorUtils.interpolateColors(Color.WHITE, Color.BLACK, animation.getAnimatedFraction(), 255);
                     mainMenuButton.setPaintColor(newColor);
@@ -349,7 +385,10 @@
         // An interpolator set on an AnimatorSet applies to every child animator, replacing their
         // own.
         set.setInterpolator(new FastOutSlowInInterpolator());
-        set.playTogether(animatorBottom, animatorCoverAlpha, bottomShitTranslation, bottomSheetAlpha, animatorColors);
+        animators.add(bottomShitTranslation);
+        animators.add(bottomSheetAlpha);
+        animators.add(animatorColors);
+        set.playTogether(animators);
         set.setDuration(Math.max(220, animationInfo.exitAnimationDuration));
 
         return set;
